Mapping a content library response is all or nothing today: a single section whose type we do not recognise makes the whole conversion throw, so every other section and all topics are lost with it. When the backend introduces a new section type, older clients would have nothing to show. Callers should be able to ask for a conversion that leaves out sections with an unrecognised type and returns the rest in their original order, with the library's id, title and topics intact. The existing conversion must keep failing as it does now for callers who rely on that.

The conversion runs through fromAllContentSchemaToAllContent, which takes schema.sections, replaces a null list with an empty one and maps each element with fromInnerSectionSchemaToInnerSection. The comment on that helper states the catch: mapTypeFromSchema throws for any string that is not one of its keys. Nothing in the map call intercepts the exception, so it leaves fromSchemaToModel and no model is built at all. The null list is treated leniently, yet one unfamiliar element is fatal.

Take a response with three sections, where the first and third have types that the type mapper knows and the second has the type "PODCAST", which I assume is not a key. Today fromSchemaToModel throws while mapping the second section, and the caller gets neither the two good sections nor the topics. With the new entry, fromSchemaToModelSkippingUnknownSections, the same response gives a model with two sections, the first followed by the third. The id, title and topics are passed on exactly as for a fully known response. If all three types are known, both entries produce the same three sections.

I do not want to make fromSchemaToModel itself lenient. Failing loudly is a legitimate choice, and a caller may depend on the exception to show an error state or to notice that the contract has changed. MyHealthRepository receives this mapper through its constructor, and it probably calls the existing method, so its signature and its behaviour should both stay put. A separately named method makes the choice obvious at the call site. It also reads well from Java, where a bare boolean argument on a public method would say little. The boolean therefore stays on the private function, where both entries pass it by name.

The next question is where to drop the section. I could let fromInnerSectionSchemaToInnerSection return null and use mapNotNull, but then the strict path would have to deal with a nullable result it never needs. Wrapping the whole section mapping in a try block would be worse, because it would also swallow failures that come from the section's properties and have nothing to do with an unknown type. A filter ahead of the existing map keeps the section helper unchanged and limits the leniency to one question: does the type resolve?

That question is answered by hasKnownSectionType, which calls mapTypeFromSchema and turns an exception into false. The price is a second lookup for each kept section in the lenient mode, which is probably negligible for a lookup by key. In the strict mode the filter condition short-circuits on !skipUnknownSections, so the check never runs and the exception surfaces from the same mapping call as before. Asking the type mapper itself also avoids a second list of known types here, which would drift out of step with its keys.

The catch clause needs some care. The comment says that mapTypeFromSchema throws, but not which exception class, so I catch Exception rather than guess at a narrower one. The try block contains nothing but that single call, which keeps the broad catch from hiding anything unrelated. It is worth checking the type mapper, and if it uses one specific class, the catch can be narrowed to it.

A few edge cases follow from this design. A null section list still becomes an empty list in both modes, because orEmpty runs before the filter. If every section has an unknown type, the lenient entry returns a library with no sections and its topics, not an error, so a screen using it should be ready for an empty list. The type is still compared without lowercasing, so a known type in the wrong case counts as unknown and is dropped. The returned model carries no trace of what was left out, which the method's comment should make clear.

Tests should pin down both entries against the same mixed response: fromSchemaToModel throws, while the new entry returns the known sections in order with the topics unchanged. One more case should have a failure outside the type lookup and show that it still propagates in the lenient mode. The file header currently calls fromSchemaToModel the only public entry, and the section helper's comment says that an unknown type aborts the whole mapping. Both statements need to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Converts a content-library response schema into the MyHealthContentLibrary model.
- * fromSchemaToModel is the only public entry: it wraps the result of
+ * There are two public entries: fromSchemaToModel fails on a section type that is not known, while
+ * fromSchemaToModelSkippingUnknownSections leaves such sections out. Both wrap the result of
  * fromAllContentSchemaToAllContent, which maps the inner sections and the outer topic properties
  * through the private helpers. Section types and content types are resolved by the injected
  * MyHealthSchemaTypeMapper.
@@ -20,13 +21,20 @@
 ) {
 
     /**
-     * A null section list becomes an empty list rather than failing.
+     * A null section list becomes an empty list rather than failing. With skipUnknownSections set,
+     * a section whose type does not resolve is dropped before it is mapped, and the remaining
+     * sections keep their order.
      */
-    private fun fromAllContentSchemaToAllContent(schema: MyHealthContentLibrarySchema): MyHealthContentLibrary.AllContentResponse =
+    private fun fromAllContentSchemaToAllContent(
+        schema: MyHealthContentLibrarySchema,
+        skipUnknownSections: Boolean
+    ): MyHealthContentLibrary.AllContentResponse =
         MyHealthContentLibrary.AllContentResponse(
             schema.id,
             schema.title,
-            schema.sections.orEmpty().map { fromInnerSectionSchemaToInnerSection(it) },
+            schema.sections.orEmpty()
+                .filter { !skipUnknownSections || hasKnownSectionType(it) }
+                .map { fromInnerSectionSchemaToInnerSection(it) },
             fromOuterPropertiesSchemaToOuterProperties(schema.properties)
         )
 
@@ -45,8 +53,21 @@
         )
 
     /**
+     * Asks the type mapper itself, so that no second list of known types has to be kept here. Only
+     * the type lookup is guarded; a failure anywhere else in a section still propagates.
+     */
+    private fun hasKnownSectionType(schema: MyHealthContentLibrarySchema.InnerSectionSchema): Boolean =
+        try {
+            myHealthTypeMapper.mapTypeFromSchema(schema.type)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
      * The type is not lowercased here, and mapTypeFromSchema throws for any string that is not one
-     * of its keys, so one unknown section type aborts the whole library mapping.
+     * of its keys, so one unknown section type aborts the whole library mapping unless the section
+     * was filtered out beforehand.
      */
     private fun fromInnerSectionSchemaToInnerSection(schema: MyHealthContentLibrarySchema.InnerSectionSchema): MyHealth.Section {
         return MyHealth.Section(
@@ -69,5 +90,13 @@
         )
 
     fun fromSchemaToModel(schema: MyHealthContentLibrarySchema): MyHealthContentLibrary =
-        MyHealthContentLibrary(fromAllContentSchemaToAllContent(schema))
+        MyHealthContentLibrary(fromAllContentSchemaToAllContent(schema, skipUnknownSections = false))
+
+    /**
+     * Like fromSchemaToModel, but a section with an unknown type is left out instead of failing the
+     * whole library. The returned model does not tell which sections were left out, and its section
+     * list is empty when no type is known.
+     */
+    fun fromSchemaToModelSkippingUnknownSections(schema: MyHealthContentLibrarySchema): MyHealthContentLibrary =
+        MyHealthContentLibrary(fromAllContentSchemaToAllContent(schema, skipUnknownSections = true))
 }
